The cache policy interceptor in the shared Retrofit setup is harder to follow than it needs to be. It makes a request builder up front that only the online branch uses, and then makes a second one for the offline branch. Its local `builder` also shadows the client builder, and the 10-second and 28-day policies are rebuilt on every request. The request and response headers must stay exactly as they are today.

Right now the application interceptor that picks between network and cache starts by calling `request.newBuilder()` and storing it in a local named `builder`. Only the online branch uses that builder. It applies `CacheControl.FORCE_NETWORK` and reassigns `request`. The offline branch ignores it and calls `request.newBuilder()` a second time to get `requestBuilder`. It builds its own `CacheControl` with `onlyIfCached()` and a `maxStale` of `60 * 60 * 24 * 28` seconds, then reassigns `request` as well. So both branches end the same way, setting a cache control on a copy of the request and proceeding, and only the policy differs. The local named `builder` also shadows the enclosing `OkHttpClient.Builder builder` inside `retrofit()`. That makes it easy to misread which builder is being configured. The network interceptor has the same problem on a smaller scale: it runs three statements to build a `max-age` 10-second `CacheControl` on every response.

Neither policy depends on the request or the response. Both are fixed values, so I will hold them in two `private static final CacheControl` fields next to the other static settings. Then the cache interceptor only has to choose a policy: `CacheControl.FORCE_NETWORK` when `isNetworkConnected(mContext)` is true, otherwise the offline constant. It applies the choice with one `newBuilder().cacheControl(...).build()` and proceeds. That removes the duplicate builder, the shadowing local and both branch bodies. I could keep the if/else and just delete the unused early builder. But the branches would still only differ in one value, so a conditional expression says that more directly. I prefer constants over a small helper method that builds the policy, because a helper would still allocate a new builder per request for nothing.

The comments explaining the 504 from `onlyIfCached`, the 2,419,200-second value and the online bypass of cached copies are still true. They move to where the values are now defined or chosen. The network interceptor keeps stripping `Pragma` and `Cache-Control` and then writes `ONLINE_RESPONSE_CACHE.toString()` as the new header value. `CacheControl` is immutable, so sharing one instance across threads and requests is safe. No imports change, because `CacheControl` and `TimeUnit` are already imported. Nothing public changes either, so the `ApiFactory.retrofit().create(...)` calls across the presenters behave as before.

For an online request, the request today carries the same header as `CacheControl.FORCE_NETWORK`, and it still will. The fetched response today gets `Cache-Control: max-age=10`, and the constant renders the same `max-age=10`. For an offline request, the request today carries only-if-cached and a max-stale of 2,419,200 seconds. With the new code it carries the identical policy from the constant. With no usable entry, OkHttp still answers with a 504 without contacting the server.

A test should pin these three header values. It should check the `Cache-Control` on the outgoing request when connectivity reports connected and when it reports offline. It should also check the `Cache-Control` that the network interceptor writes on a fetched response. Those values are exactly what the cache behaviour depends on.

@@ -44,6 +44,17 @@
     private static final int WRITE_TIMEOUT = 30;
     private static File cacheDirectory;
     private static Cache cache;
+    // Responses fetched from the server are marked fresh for 10 seconds before they are stored.
+    private static final CacheControl ONLINE_RESPONSE_CACHE = new CacheControl.Builder()
+            .maxAge(10, TimeUnit.SECONDS)
+            .build();
+    // Offline requests are limited to the cache; with onlyIfCached and no usable entry OkHttp
+    // answers with a 504 response instead of contacting the server. 60 * 60 * 24 * 28 =
+    // 2,419,200 seconds, so entries up to 28 days past expiry are still accepted.
+    private static final CacheControl OFFLINE_REQUEST_CACHE = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(60 * 60 * 24 * 28, TimeUnit.SECONDS)
+            .build();
 
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
@@ -119,14 +130,10 @@
                     // server, so responses served from the cache are not rewritten.
                     Response originalResponse = chain.proceed(request);
 
-                    CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                    cacheBuilder.maxAge(10, TimeUnit.SECONDS);
-                    CacheControl cacheControl = cacheBuilder.build();
-
                     Response.Builder responseBuilder = originalResponse.newBuilder();
                     responseBuilder.removeHeader("Pragma");
                     responseBuilder.removeHeader("Cache-Control");
-                    responseBuilder.header("Cache-Control", cacheControl.toString());
+                    responseBuilder.header("Cache-Control", ONLINE_RESPONSE_CACHE.toString());
                     return responseBuilder.build();
                 }
 
@@ -139,33 +146,13 @@
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-
-                    // Offline requests are limited to the cache; with onlyIfCached and no usable
-                    // entry OkHttp answers with a 504 response instead of contacting the server.
-                    if (!isNetworkConnected(mContext)) {
-
-                        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                        cacheBuilder.onlyIfCached();
-                        // 60 * 60 * 24 * 28 = 2,419,200 seconds, so entries up to 28 days past
-                        // expiry are still accepted.
-                        cacheBuilder.maxStale(60 * 60 * 24 * 28, TimeUnit.SECONDS);
-                        CacheControl cacheControl = cacheBuilder.build();
-                        Request.Builder requestBuilder = request.newBuilder();
-                        requestBuilder.cacheControl(cacheControl);
-                        request = requestBuilder.build();
-
-
-                    } else {
-                        // Online requests bypass cached copies, so the 10-second max-age never
-                        // serves stale data while connected; their responses are still stored for
-                        // later offline use.
-                        builder.cacheControl(CacheControl.FORCE_NETWORK);
-                        request = builder.build();
-
-
-                    }
-                    return chain.proceed(request);
+                    // Online requests bypass cached copies, so the 10-second max-age never serves
+                    // stale data while connected; their responses are still stored for later
+                    // offline use. Offline requests are served only from the cache.
+                    CacheControl cacheControl = isNetworkConnected(mContext)
+                            ? CacheControl.FORCE_NETWORK
+                            : OFFLINE_REQUEST_CACHE;
+                    return chain.proceed(request.newBuilder().cacheControl(cacheControl).build());
                 }
 
             });
